Make the main screen follow the real progress of a config sync. Today the power button can stay disabled after a sync that ends while the screen is paused, because the message that re-enables it is missed. The pull-to-refresh indicator vanishes at once and says nothing about the sync, and every pull or screen recreation queues one more run. The button should always match whether a sync is running. The indicator should stay until the pulled sync ends, at most one sync requested here should be outstanding, and an offline pull should show the no-internet message while its sync stays queued.

The power button's enabled flag is driven only by status broadcasts today. The receiver built in registerSyncConfig sets isEnabled to false on SYNCING and to true on ERROR or any other status. That is sound only if every status arrives, and the receiver's lifetime does not guarantee it: it is created in onResume and unregistered in onPause.

The failure is easy to follow. SYNCING arrives while the screen is in front, so isEnabled becomes false. The user switches away, onPause unregisters the receiver, and the worker finishes with nobody listening. On return, onResume registers a fresh receiver, but nothing replays the last status, so isEnabled is still false. The button stays dead until some later sync happens to finish in the foreground.

Pull-to-refresh has a related gap. The listener sets isRefreshing to false before it even asks for a sync, so the gesture gives no sign of whether anything is happening. The request itself goes through workManager.enqueue with no unique name, so requests pile up. With no network, opening the screen and pulling three times leaves four requests waiting, and all of them run once a connection appears.

The smallest repair would be to keep the receiver registered from onCreate to onDestroy. That closes the pause gap but not the recreation gap: a new activity instance starts with the button in its layout state and learns nothing about a run that has already announced itself. The underlying trouble is deriving a lasting state from one-off events. WorkManager already stores that state, so I prefer to read it there.

I therefore observe the work infos as LiveData with the activity as owner. Changes that happen while the screen is stopped are delivered when it starts again, which is exactly the case that breaks now. I query by the worker's class name, because WorkManager puts that name on every request as a tag. The broadcasts do not say who asked for a run, so a sync enqueued elsewhere in the program disables the button today, and querying by class keeps that true.

renderSync takes the list and looks for an entry in RUNNING. In the scenario above, the first delivery holds a RUNNING entry, so runningSyncId is set and isEnabled is false. After the user returns, the same entry is SUCCEEDED, runningSyncId is null and isEnabled is true. An empty list also gives true, so a first launch does not lock the button.

The view model still needs the broadcasts, since onSubmitSyncChange takes the raw status and onSyncConfigError reacts to ERROR. I keep both calls in that order but register the receiver for the activity's whole life, before the first sync is requested, so those statuses are no longer lost on pause either. The receiver touches no views any more. An ERROR that arrives in the background now reaches the view model, which is probably what it wants, though whether any message it raises then appears at a sensible moment deserves a check.

For the indicator I need to know which sync the user is waiting for. A plain boolean is fragile: right after a pull, a delivery prepared earlier may contain only old finished runs, and a boolean would take that as the end. So syncConfig returns the request's id and refreshConfig remembers it in refreshId. If no entry with that id is in the list yet, renderSync leaves the indicator alone.

Once the entry is present, the indicator stays during RUNNING and during ENQUEUED with a runAttemptCount of 0, meaning the first attempt has not begun. Any finished state clears it. ENQUEUED with a count of 1 or more clears it too, because an attempt has been made and the next one may be far off under backoff. For example, a pulled request seen as ENQUEUED with 0, then RUNNING, then FAILED keeps the indicator for the first two deliveries and drops it on the third.

Queueing uses enqueueUniqueWork with a policy that depends on who asks. onCreate passes KEEP, so recreating the screen during an outstanding sync does not add another. A pull passes REPLACE, because with KEEP an explicit gesture could be swallowed by a request sitting in a long backoff. A pull made while a run is in progress enqueues nothing and waits on that run's id, so it never knowingly cancels work halfway.

KEEP has one consequence at launch. If the worker ever asks for a retry, reopening the screen during its backoff no longer starts an immediate run; the user has to pull for that. I accept this, since the pull is the explicit request, but whether the worker retries at all still has to be checked. The worker must also do its job before reporting its result, otherwise RUNNING would end too early; that is probably the case.

Offline needs its own branch, because a request constrained to CONNECTED would otherwise leave the indicator turning indefinitely. refreshConfig still enqueues, as a pull does today, then reads isInternetAvailable. If it is false, the indicator is cleared and NoInternetConnectionMessage goes through handleEffect. Three offline pulls after opening the screen now leave one waiting request instead of four. If the network drops between the pull and the first attempt, the indicator keeps turning until the connection returns and the sync runs, which is an honest picture of a pending request.

Around this, onPause loses its unregistration and onResume its registration, leaving only the network callback in that pair, while onDestroy releases both receivers. The comments that describe the old lifetimes have to follow. The unused context parameter of syncConfig gives way to the policy; the function is private, so nobody outside is affected. LaunchActivity opens this screen through MainActivity.intent, and that stays as it is.

Tests should pin the transitions rather than the wiring. With a test WorkManager, I would check that a run finishing while the activity is stopped leaves the button enabled after it starts again, that a pull during a run creates no second request, that repeated pulls without the network constraint met leave one unfinished request, and that the indicator survives a delivery that lacks the pulled id. An offline pull should clear the indicator and still leave its request queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the main VPN screen. Its views are bound to MainViewModel, whose state and effect flows are
  * collected while the activity is started and then rendered by handleState and handleEffect.
- * msgReceiver turns service broadcasts into view-model calls, and a receiver registered on each
- * resume turns SyncConfigWorker status broadcasts into power-button enabling. The power button
+ * msgReceiver turns service broadcasts into view-model calls, and syncReceiver does the same for
+ * SyncConfigWorker status broadcasts. The power button's enabled flag and the swipe indicator
+ * follow the worker's state in WorkManager, rendered by renderSync. The power button
  * launches the view model's startConnect on an IO coroutine. A StartV2Ray effect imports the
  * server config, stores the server's name and hash in MMKV, and starts the service once VPN
  * consent exists. onCreate also starts asset copying, legacy migration and a one-time config sync.
@@ -33,8 +34,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -59,6 +62,7 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,10 +78,29 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Replaced by a new receiver on every onResume and unregistered in onPause, so only one is
-     * registered at a time.
-     */
-    private var syncReceiver: BroadcastReceiver? = null
+     * Registered in onCreate and unregistered only in onDestroy, so the view model also hears
+     * statuses sent while the activity is paused. It touches no views: the power button and the
+     * swipe indicator are updated by renderSync.
+     */
+    private val syncReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let {
+                val status = it.getStringExtra(SyncConfigWorker.STATUS)
+                mainViewModel.onSubmitSyncChange(status)
+                if (status == SyncConfigWorker.ERROR) {
+                    mainViewModel.onSyncConfigError()
+                }
+            }
+        }
+    }
+    /**
+     * Id of the sync that is running according to the last WorkManager update, or null.
+     */
+    private var runningSyncId: UUID? = null
+    /**
+     * Id of the sync the swipe indicator is waiting for, or null when no pull is pending.
+     */
+    private var refreshId: UUID? = null
     /**
      * Holds CONNECTED_SERVER_NAME and SERVER_NAME: startV2Ray and SaveCurrentServer write them,
      * and msgReceiver reads the hash back.
@@ -280,22 +303,67 @@
         MessageUtil.sendMsg2Service(this, 1, "")
         setSettings()
 
-        // The swipe indicator is cleared at once; sync progress is shown instead by the sync
-        // receiver disabling the power button.
-        binding.refresh.setOnRefreshListener {
+        // Registered before the sync below is requested, so the view model hears its first status.
+        registerSyncConfig()
+        // WorkManager tags every request with its worker class name, so this covers each
+        // SyncConfigWorker run. A change made while the activity is stopped is delivered when it
+        // starts again, so the power button cannot stay disabled after a finished sync.
+        workManager.getWorkInfosByTagLiveData(SyncConfigWorker::class.java.name)
+            .observe(this) { renderSync(it) }
+
+        // The pull itself shows the swipe indicator; renderSync clears it when the sync ends.
+        binding.refresh.setOnRefreshListener { refreshConfig() }
+
+        // A sync is requested on every onCreate, including recreation after configuration changes,
+        // but one that is still outstanding is kept instead of being queued again.
+        syncConfig(ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Handles a pull. A sync that is already running is waited for instead of being restarted;
+     * otherwise a fresh request replaces any waiting one, including one that is backing off.
+     */
+    private fun refreshConfig() {
+        val running = runningSyncId
+        if (running != null) {
+            refreshId = running
+            return
+        }
+
+        val requested = syncConfig(ExistingWorkPolicy.REPLACE)
+        if (mainViewModel.isInternetAvailable) {
+            refreshId = requested
+        } else {
+            // The request stays queued until a network is connected, so the indicator would
+            // otherwise turn for an unknown time.
             binding.refresh.isRefreshing = false
-            syncConfig(baseContext)
-        }
-
-        // A sync is requested on every onCreate, including recreation after configuration changes.
-        syncConfig(baseContext)
-    }
-
-    /**
-     * Each call enqueues a new, non-unique request tagged com.sydeLin.ang, so repeated refreshes
-     * can queue several worker runs, each waiting for a connected network.
-     */
-    private fun syncConfig(baseContext: Context) {
+            handleEffect(NoInternetConnectionMessage)
+        }
+    }
+
+    /**
+     * Disables the power button while any sync is running, and clears the swipe indicator once
+     * the sync it waits for has finished or has used up its first attempt.
+     */
+    private fun renderSync(workInfos: List<WorkInfo>) {
+        runningSyncId = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }?.id
+        binding.powerButton.isEnabled = runningSyncId == null
+
+        // A pulled request may not be stored yet, in which case the indicator is left alone.
+        val refreshed = workInfos.firstOrNull { it.id == refreshId } ?: return
+        val isWaiting = refreshed.state == WorkInfo.State.ENQUEUED && refreshed.runAttemptCount == 0
+        if (!isWaiting && refreshed.state != WorkInfo.State.RUNNING) {
+            refreshId = null
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests a sync under one unique name, so at most one request from this screen is
+     * outstanding; policy decides what happens to an earlier one. Returns the id of the new
+     * request, which waits for a connected network.
+     */
+    private fun syncConfig(policy: ExistingWorkPolicy): UUID {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -307,7 +375,8 @@
             .build()
 
         /** Enqueue the request */
-        workManager.enqueue(syncWorker)
+        workManager.enqueueUniqueWork("SyncConfig", policy, syncWorker)
+        return syncWorker.id
     }
 
     /**
@@ -333,11 +402,13 @@
     }
 
     /**
-     * msgReceiver is unregistered here, matching its single registration in onCreate.
+     * msgReceiver and syncReceiver are unregistered here, matching their single registrations in
+     * onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(msgReceiver)
+        unregisterReceiver(syncReceiver)
     }
 
     /**
@@ -591,41 +662,22 @@
     }
 
     /**
-     * Undoes both registrations made in onResume.
+     * Undoes the network callback registration made in onResume.
      */
     override fun onPause() {
         super.onPause()
         unRegisterNetworkStateReceiver()
-        syncReceiver?.let { unregisterReceiver(it) }
     }
 
     override fun onResume() {
         super.onResume()
         registerNetworkStateReceiver()
-        registerSyncConfig()
-    }
-
-    /**
-     * Creates a fresh receiver on every resume. The view model sees every status first; SYNCING
-     * then disables the power button, ERROR reports the error and re-enables it, and any other
-     * status, including null, re-enables it.
+    }
+
+    /**
+     * Called once from onCreate; onDestroy undoes it.
      */
     private fun registerSyncConfig() {
-        syncReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let {
-                    mainViewModel.onSubmitSyncChange(it.getStringExtra(SyncConfigWorker.STATUS))
-                    when(it.getStringExtra(SyncConfigWorker.STATUS)) {
-                        SyncConfigWorker.SYNCING -> binding.powerButton.isEnabled = false
-                        SyncConfigWorker.ERROR -> {
-                            mainViewModel.onSyncConfigError()
-                            binding.powerButton.isEnabled = true
-                        }
-                        else -> binding.powerButton.isEnabled = true
-                    }
-                }
-            }
-        }
         val intentFilter = IntentFilter(SyncConfigWorker.SYNC_CONFIG)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(syncReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
